The residential area list screen repeats the same clean-up at the end of both response observers. The success path and the error path each hide the loading indicator and then choose whether the empty view shows, using identical blocks. The intent extra key for the grid id is also written out as a literal in three places: navigation, state saving and setup. Any later change to the empty-state rule or to the key has to be made in every copy, and a missed copy fails silently. The screen should behave exactly as it does today, with each of these written once.

Today both observers registered in setupViews end the same way. The success observer sets loading to GONE and then sets llEmpty to VISIBLE or GONE depending on whether mAdapter.getData() is empty. The error observer does the same after its toast. The two blocks are character for character the same, five lines of if/else plus the visibility call. Only the success copy carries the comment explaining that the check covers every row in the adapter and not just the latest page.

That comment explains the most important part of the rule, yet it sits on only one of the two copies. The other copy silently depends on the same reasoning. If someone later changes when the empty view appears, for example to take a header row into account, they have to find both blocks. Missing one gives a screen that shows "empty" after a failed load-more but not after a successful one.

The string "extra_grid_id" has the same weakness. navigation puts the grid id under that key, onSaveInstanceState saves it under that key, and setupViews reads it back with getIntent().getStringExtra("extra_grid_id"). The comment in onSaveInstanceState even says it relies on the same key that navigation uses. That agreement is only by convention today. A typo in one literal compiles fine and leaves mGridId null, so getResidentialAreaList would be asked for a null grid.

I plan to pull the shared ending into one private method that both observers call last. It hides the loading view and sets llEmpty from the adapter's data. I can also reduce the if/else to a single setVisibility call with a conditional, because both branches only pick between View.VISIBLE and View.GONE. The explanatory comment moves onto that method, so it covers both callers. For the key, I add a private static final constant holding the same "extra_grid_id" value and use it in all three places. The comment in onSaveInstanceState is then reworded to point at the shared constant.

I considered going further and moving srl.setRefreshing(false) into the helper too, since both observers call it. In the success observer, though, it runs before loadMoreComplete and setEnableLoadMore. The load-more listener checks srl.isRefreshing() to decide whether to ignore a request. Keeping the refreshing flag cleared at exactly the point it is cleared today avoids even arguing about whether re-enabling load-more could be seen while the spinner is still marked as refreshing. So that call stays where it is in both observers, and the helper covers only the part that is already at the very end of both. That also keeps the error path's order intact: setRefreshing, page rollback, loadMoreFail, toast, and then the shared ending, exactly as now.

I also thought about folding the replace-or-append branch or the page rollback into shared code. Those are not duplicated; each appears in only one observer and reads mCurrentPage differently. Moving them would add indirection without removing a copy. I also leave the anonymous listener classes as they are, because changing them would be a style change and not a simplification of logic.

Take a first load that returns an empty page 1. Under the present lines, the success observer calls replaceData with an empty list, sets loading to GONE, finds getData() empty and sets llEmpty VISIBLE. With the helper, the same replaceData runs, then finishLoading sets loading GONE and, because getData().isEmpty() is true, sets llEmpty to View.VISIBLE. Now say twenty rows from pages 1 and 2 are already shown and loadData(3) fails. Today the error observer rolls mCurrentPage back to 2, calls loadMoreFail, shows the toast, hides loading and sets llEmpty GONE because twenty rows remain. With the helper the rollback, loadMoreFail and toast happen unchanged, and then the helper leaves llEmpty GONE for the same reason.

The public surface stays put. navigation keeps its signature, and GridInfoFragment still calls it with a context and a grid id. The test in ArchiveListsTest starts the activity through an intent built for a grid. That helper probably uses the same "extra_grid_id" key, and because the constant's value is unchanged it keeps working. The constant is private, so no other class has to learn about it. The saved instance state key also keeps its exact value, so a state bundle written before this change is still readable under the same name.

The existing archive list test already drives this screen. What it should continue to pin down is the visible state after each outcome. An empty first page leaves the loading view gone and the empty view shown. A failed later page leaves the earlier rows and keeps the empty view hidden. The grid id that navigation passes is the one the view model receives. A check on llEmpty after a failed load-more with existing rows would guard the error-path caller of the new helper specifically, since that path used to carry the undocumented copy.

@@ -31,12 +31,15 @@
 import java.util.List;
 
 public class ResidentialAreaActivity extends Base2Activity<ActivityListBinding, ResidentialAreaVM> {
+    // Key for the grid id, shared by the launching intent and the saved instance state.
+    private static final String EXTRA_GRID_ID = "extra_grid_id";
+
     public static void navigation(Context context, String gridId) {
         Intent intent = new Intent(context, ResidentialAreaActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("extra_grid_id", gridId);
+        intent.putExtra(EXTRA_GRID_ID, gridId);
         context.startActivity(intent);
     }
 
@@ -47,14 +50,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the grid id under the same key that navigation uses for the intent extra.
-        outState.putString("extra_grid_id", mGridId);
+        // Saves the grid id under EXTRA_GRID_ID, the key navigation also uses for the intent extra.
+        outState.putString(EXTRA_GRID_ID, mGridId);
     }
 
     @Override
     protected void setupViews() {
         super.setupViews();
-        mGridId = getIntent().getStringExtra("extra_grid_id");
+        mGridId = getIntent().getStringExtra(EXTRA_GRID_ID);
         setCenterTitle("小区档案");
         mBaseBinding.toolbar.inflateMenu(R.menu.menu_search);
         //RV
@@ -111,14 +114,7 @@
                 // At the last page hasNextPage is false, which turns load-more off until a later
                 // result re-enables it.
                 mAdapter.setEnableLoadMore(paginationBean.hasNextPage());
-                mDataBinding.loading.setVisibility(View.GONE);//去除loading
-                // The empty view checks all rows in the adapter, not just this page, so an empty
-                // later page still leaves earlier rows visible.
-                if (mAdapter.getData().isEmpty()) {
-                    mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.llEmpty.setVisibility(View.GONE);
-                }
+                finishLoading();
             }
         });
         //error
@@ -134,12 +130,7 @@
                 }
                 mAdapter.loadMoreFail();
                 showToast("加载失败：" + throwable.getMessage());
-                mDataBinding.loading.setVisibility(View.GONE);//去除loading
-                if (mAdapter.getData().isEmpty()) {
-                    mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.llEmpty.setVisibility(View.GONE);
-                }
+                finishLoading();
             }
         });
         //初始化
@@ -155,6 +146,17 @@
         mViewModel.getResidentialAreaList(mGridId, mCurrentPage);
     }
 
+    /**
+     * Shared ending of the success and error observers: hides the first-load indicator and shows
+     * the empty view only when the adapter holds no rows. The check covers all rows in the
+     * adapter, not just the latest page, so an empty or failed later page still leaves earlier
+     * rows visible.
+     */
+    private void finishLoading() {
+        mDataBinding.loading.setVisibility(View.GONE);//去除loading
+        mDataBinding.llEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_list;
